One incomplete column in the server config spoils the tabbed pager for every column after it. A column without a title aborts the whole read, so the columns behind it never appear, and the pager can end up with a page that has no tab. A column without an id still gets a tab, but its page is set up with the text "null" as its id.

Columns whose id or title is missing or empty should be left out on their own. All complete columns should appear in server order, with every tab matching its page.

The column config is read inside the coroutine in initData. One try block surrounds the whole loop over columnList, and the catch only prints the stack trace. The loop therefore has no notion of a single bad column: the first exception ends it, and the pager is built with whatever was collected before that point. A server list with one weak entry near the front costs the user nearly all the tabs.

The easiest way to trigger this is a missing title. title comes straight from getString and goes into tags, which is a MutableList of non-null CharSequence. getString probably returns a platform type, since the code compiles without a null check while data is compared with null a few lines earlier. A null title then fails Kotlin's non-null check at tags.add at the latest, and control jumps to the catch.

The order of the calls makes this worse. fragments?.add(grownMan2Fragment) runs before tags.add(title), so when the failure happens at tags.add, the fragment is already in its list and the title is not. If setColumnInfo itself rejects a null title, the failure comes one step earlier and the lists stay equal, but the later columns are lost all the same. The two lists are documented as matching index for index, and the present loop cannot guarantee that.

Take three columns: id 1 with title "A", id 2 with no title, and id 3 with title "C". Assuming setColumnInfo accepts a null title, the present lines leave fragments with two entries and tags with only "A". LTPagerAdapter receives both lists, so the pager probably offers a second page without any tab, and column "C" does not exist on screen. With the new lines, fragments and tags both have two entries, for "A" and "C", and nothing else is affected by the middle column.

The id has a quieter version of the same problem. column.getString("columnId").toString() turns a null into the four-letter text "null", and this goes to setColumnInfo as if it were a real id. For a column with title "B" and no columnId, the present code creates a tab "B" whose fragment holds the id "null". The fragment probably sends that id to the server when it loads, which cannot give useful content. Under the new lines that column is skipped, so no tab "B" appears.

I should check that no server configuration deliberately omits columnId to mean something like an overall column. Nothing in this loop suggests it: the conversion looks like a way to satisfy the parameter type rather than a rule. If such a column does exist, it deserves an explicit treatment, not an accidental string.

I treat an empty id or title in the same way as a missing one. An empty title gives a tab with no text, which the user can hardly find or tap, and an empty id identifies no column. This changes what appears on screen for such entries, so the task states it openly. I do not trim or otherwise judge the values: a title made of spaces is still accepted as it comes.

The smallest repair would be to swap the two add calls or to put a null check around them. Swapping would keep the two lists equal when a title is missing, but it still loses the later columns. A null check on the title would help with that one field, but an entry that is not an object, or is null, would still throw at getJsonObject or at the first getString and end the loop. So the boundary for failure has to be the single column, which means a try inside the loop.

I also want reading and building to be separate steps. readColumns turns the reply into a list of Column values, each of which has a non-null id and title by its type. fillPages then creates one fragment and one title per Column. No JSON access remains in fillPages, so bad server data cannot interrupt it between the two add calls. That is a firmer guarantee than relying on the order of statements inside a parsing loop.

The outer try stays, because there are failures that concern the reply as a whole. If columnList is missing, the !! still throws, the exception is printed, and the result is an empty list. A null reply or an empty data string also gives an empty list. In all these cases the pager is still wired with no pages, which is what the present lines lead to as well.

There is a second weakness in how the lists are kept. fragments is replaced at the start of each launch, whereas tags is only ever appended to. If initData ran twice with a config of three columns, the second pass would leave three fragments beside six titles, which breaks the same index rule. The base class probably calls initData once, so this is latent, but fillPages is the natural place to settle it. It clears tags and assigns a new fragment list in the same uninterrupted call, after the suspending request has returned.

That also removes the early assignment of fragments before the request. While the request is in flight, the property now keeps its previous value, which is null on the first pass. LTPagerAdapter is constructed only after fillPages, so it never receives that null from this coroutine. tags itself keeps its name, its type and its identity, because it is public and the navigator adapter is documented as reading it directly. Clearing it in place is therefore safer than replacing it.

One difference deserves attention: setColumnInfo is now called outside any try, whereas an exception from it is printed today. It probably only stores the two strings, and it now always gets non-empty ones, so I see no reason to guard it. Hiding a failure there would only bring back a silently shortened tab strip. For a skipped column I write a line through LogUtil.d with its index, since otherwise a missing tab would be hard to trace back to the config.

A test should feed the three-column reply and expect the titles "A" and "C", with two fragments in the same order. The same reply with the second entry lacking columnId, having an empty columnId, or being null should give the same result. A reply without columnList should give no tabs and no crash, and a fully valid reply should keep every column in server order. A further case should run the filling step twice and check that the number of titles equals the number of fragments after the second run.

@@ -1,9 +1,10 @@
 /*
  * Shows a search bar with rotating hint words above a tabbed pager whose tabs come from a server
  * column config. initData first fills the flipper with a placeholder and asks for hot words, then
- * fetches the column config in a coroutine and builds one GrownMan2Fragment per column. Each
- * column's title goes into tags. The pager adapter and the tab navigator are wired only after that
- * loop, because NavigatorAdapter reads tags for its count and titles. Tapping the search bar opens
+ * fetches the column config in a coroutine. readColumns keeps the columns that have both an id and
+ * a title, and fillPages builds one GrownMan2Fragment and one entry in tags for each of them. The
+ * pager adapter and the tab navigator are wired only after that, because NavigatorAdapter reads
+ * tags for its count and titles. Tapping the search bar opens
  * search with the tag of the hint now showing.
  */
 package com.yt.jalvadex.ui.activity.active
@@ -50,8 +51,8 @@
     private var fragments: MutableList<LifecycleFragment>? = null
     private var pagerAdapter: LTPagerAdapter? = null
     /**
-     * Tab titles, filled in the same loop as fragments so tab i matches page i; NavigatorAdapter
-     * reads this list directly.
+     * Tab titles. Only fillPages changes this list, and it rebuilds fragments in the same call, so
+     * tab i always matches page i; NavigatorAdapter reads this list directly.
      */
     val tags : MutableList<CharSequence> = mutableListOf()
 
@@ -150,42 +151,14 @@
     override fun initData() {
         loadSearchWords()
         lifecycleScope.launch {
-            // The list is rebuilt on each call; it is filled only after the suspend call below
-            // returns.
-            fragments = mutableListOf()
             val request = EmptyRequest().apply {
                 put("configKey", "DREAM_VIEW_CONFIG_KEY")
             }
             val result = ApiClient2.getInstance(this@GrownMan2Activity).getTypedWith(ApiEndpoints.YT_MALL_EXCHANGE_CONFIG, request,JsonObject::class.java)
             LogUtil.d("==response:$result")
 
-            if(result != null){
-                try {
-                    // data is first read as a string just to check that it is present and
-                    // non-empty, then read again as an object. A missing columnList throws through
-                    // the !! and lands in the catch below.
-                    val data = result.getString("data")
-                    if(data != null && data.isNotEmpty()){
-                        val columnList = result.getJsonObject("data").getJsonArray("columnList")!!
-                        val size = columnList.size
-                        for (i in 0 until size) {
-                            val column = columnList.getJsonObject(i)
-                            val title = column.getString("title")
-                            val grownMan2Fragment = GrownMan2Fragment()
-                            // When columnId is null, toString gives the text "null" rather than
-                            // failing.
-                            val columnId = column.getString("columnId").toString()
-                            grownMan2Fragment.setColumnInfo(columnId,title)
-                            fragments?.add(grownMan2Fragment)
-                            tags.add(title)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any parse failure is only printed. The pager is still built with whatever
-                    // columns were added before it, which may be none.
-                    e.printStackTrace()
-                }
-            }
+            // The pager is built even when no column is usable; it then has no pages and no tabs.
+            fillPages(readColumns(result))
 
             pagerAdapter = LTPagerAdapter(supportFragmentManager, fragments, tags)
             // The limit equals the tab count, so all column pages stay alive once loaded instead
@@ -194,7 +167,7 @@
             binding.viewPager.adapter = pagerAdapter
 
             val commonNavigator = CommonNavigator(this@GrownMan2Activity)
-            // The adapter reads tags lazily, so it is created after the loop has filled them.
+            // The adapter reads tags lazily, so it is created after fillPages has filled them.
             val commonNavigatorAdapter: CommonNavigatorAdapter = NavigatorAdapter(this@GrownMan2Activity)
             commonNavigator.setAdapter(commonNavigatorAdapter)
             binding.magicIndicator.setNavigator(commonNavigator)
@@ -203,6 +176,65 @@
             // Binding keeps the indicator's scroll and selection in step with the pager's pages.
             ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
         }
+    }
+
+    /**
+     * Reads the usable columns of the config reply in server order. A column that lacks an id or a
+     * title, or that cannot be read at all, is left out without affecting the columns after it.
+     */
+    private fun readColumns(result: JsonObject?): List<Column> {
+        val columns = mutableListOf<Column>()
+        if(result == null){
+            return columns
+        }
+        try {
+            // data is first read as a string just to check that it is present and non-empty, then
+            // read again as an object. A missing columnList throws through the !! and lands in the
+            // outer catch below.
+            val data = result.getString("data")
+            if(data != null && data.isNotEmpty()){
+                val columnList = result.getJsonObject("data").getJsonArray("columnList")!!
+                val size = columnList.size
+                for (i in 0 until size) {
+                    try {
+                        val column = columnList.getJsonObject(i)
+                        val columnId: String? = column.getString("columnId")
+                        val title: String? = column.getString("title")
+                        // Without an id the page has nothing to load, and without a title the tab
+                        // has nothing to show.
+                        if(columnId.isNullOrEmpty() || title.isNullOrEmpty()){
+                            LogUtil.d("==column $i skipped: id or title missing")
+                            continue
+                        }
+                        columns.add(Column(columnId, title))
+                    } catch (e: Exception) {
+                        // An entry that is null or not an object only costs itself.
+                        e.printStackTrace()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // A reply that cannot be read as a whole is only printed and gives no columns.
+            e.printStackTrace()
+        }
+        return columns
+    }
+
+    /**
+     * Replaces the pages and the tab titles together, one of each per column. Nothing is parsed
+     * here, so bad server data cannot leave one list longer than the other.
+     */
+    private fun fillPages(columns: List<Column>) {
+        val pages = mutableListOf<LifecycleFragment>()
+        // tags is cleared in place because NavigatorAdapter reads this same list.
+        tags.clear()
+        for (column in columns) {
+            val grownMan2Fragment = GrownMan2Fragment()
+            grownMan2Fragment.setColumnInfo(column.id,column.title)
+            pages.add(grownMan2Fragment)
+            tags.add(column.title)
+        }
+        fragments = pages
     }
 
     override fun addListener() {
@@ -221,6 +253,12 @@
         }
 
     }
+
+    /**
+     * A column from the server config that is complete enough to be shown: neither the id nor the
+     * title is empty.
+     */
+    private class Column(val id: String, val title: String)
 
     /**
      * Builds the tab strip from the activity's tags: one title view per entry plus a single white
